ParentCollapsingTitleHeaderLayout can leave its OffsetListener with outdated values. After the first draw, a layout pass that changes the header's height changes the collapse range, but nothing is reported unless the header also moves. A listener set on an idle header likewise hears nothing until the next movement. Anything derived from offset and range is then wrong.

The listener should learn the current offset and range before the next draw whenever a layout pass has changed either, and a newly set listener should get the current state too. Unchanged values should not be repeated after a layout pass, and a header with no range to collapse should still report nothing.

The listener receives two numbers, the offset and the range, and the range is computed as collapsedHeight minus height at the moment of the report. It therefore depends on layout and not only on scrolling. The reports, however, are tied almost entirely to movement: the class comment says that one is made when offsetTopAndBottom actually moves the view or when notifyOffsetListener is called from elsewhere. The PreDrawOffsetNotifier registered at construction probably covers only the first draw, judging by its name and by the observer it is given, but that still has to be checked.

The gap shows most clearly on an expanded header whose content grows. Suppose collapsedHeight is 100 and height is 300, so the listener has been told offset 0 and range -200. A title then wraps onto more lines and layout makes the height 500. The top is still 0, so there is no movement and no report. The listener keeps dividing by -200 although the range is now -400, and any remaining collapse distance it derives is wrong until the user scrolls.

setListener has the same weakness from the other side. Today it only assigns the field. If the header is idle at a top of -120 with a range of -200, a replacement listener knows nothing about that state and stays at whatever default it starts with. Only the next movement, or a call to notifyOffsetListener from outside, corrects it.

The obvious fix is to call notifyOffsetListener straight from onLayout, but I do not want that. A behavior for this kind of header probably lays the view out at its resting position first and then reapplies the scroll offset through offsetTopAndBottom. In that sequence onLayout runs while the top is 0, so a header collapsed to -120 would report 0 and then -120 in the same pass. A listener that toggles a title or starts an animation could react to the false 0.

So onLayout should only arrange a check that runs just before drawing, when layout and any offset correction are finished. OneShotPreDrawListener from androidx.core.view fits: it removes itself before running its action, and androidx.core is already in use here for MathUtils. Reusing PreDrawOffsetNotifier for every layout pass would rest on the assumption that it unregisters itself. If it does not, each pass would leave another listener on the view tree.

The check needs to know what the listener was last told, so I keep reportedOffset and reportedRange and update them in notifyOffsetListener, which every report made by this class goes through. Before the draw, the current clamped offset and range are compared with those two, and a report follows only if one differs. Many layout passes change neither value, so this keeps them silent. It also matters when a listener requests layout from its own callback: the following pass finds the same numbers and stops, so the listener is not called again on every frame.

In the first example the new code finds offset 0 and range -400 before the draw, compares them with 0 and -200, and calls onOffsetChanged(0, -400) in the frame that shows the taller header. If instead the header is collapsed and the offset is reapplied during layout, that movement already reports the new range, and the check then finds nothing left to say. Clamping is unchanged: a top of -250 with a range of -200 still gives -200.

I record the two values before calling onOffsetChanged, not after. A callback may itself move the header, which leads to a nested report. Recording afterwards would let the outer call overwrite the newer values with older ones, and the next check would compare against the wrong state.

For setListener, a new listener has been told nothing, so the remembered values are reset to 0. A range of 0 is a safe marker because a report requires a range below zero, so a real range always differs from it. The report is then arranged for the next draw, and invalidate asks for a frame because an idle header may have none due. Delivering it synchronously inside setListener would be simpler, but the caller may still be setting itself up, and a layout may be pending that makes the numbers wrong at once. Setting the same instance again returns early, so repeated binding does not cause extra reports.

I hold the scheduled OneShotPreDrawListener in pendingReport instead of using a boolean flag. The androidx class drops its registration when the view is detached, so a flag could stay true forever and block every later check. With the reference, each new request removes the earlier one and adds a fresh one, which also limits several layout passes before a draw to one check. Setting null needs no special cancellation, because notifyOffsetListener does nothing without a listener.

A header whose height does not exceed collapsedHeight still sends no report. Listeners probably divide by the range, so starting to send 0 would be a new hazard. If the range disappears and later returns with the same numbers, the listener already holds the right values and stays silent. Direct calls to notifyOffsetListener keep reporting every time, even with unchanged values, since outside callers ask for exactly that. scrollHeaderBy keeps its signature, which matters because the behavior has a method of the same name that takes this layout as its child.

Tests should pin down a height change at top 0 giving exactly one report with the new range, and a repeated layout with the same sizes giving none. They should also cover a collapsed header that is relaid out without ever reporting a transient 0, a listener replaced on an idle header receiving the current state at the next draw, and a height equal to collapsedHeight producing no call. A detach between layout and draw, followed by a new attach and layout, is worth a case too, because that is where a plain flag would fail.

@@ -2,8 +2,10 @@
  * Makes the header layout watched by ParentCollapsingTitleHeaderBehavior, reporting how far it has
  * collapsed to one OffsetListener. A report is made whenever offsetTopAndBottom actually moves the
  * view or notifyOffsetListener is called from elsewhere, such as the companion helper, and a
- * PreDrawOffsetNotifier is registered on the view tree at construction. scrollHeaderBy forwards to
- * the behavior found in its CoordinatorLayout layout params, caching it once found.
+ * PreDrawOffsetNotifier is registered on the view tree at construction. A layout pass or a new
+ * listener also leads to a report just before the next draw, if the offset or range then differs
+ * from the last report. scrollHeaderBy forwards to the behavior found in its CoordinatorLayout
+ * layout params, caching it once found.
  */
 package fm.awa.liverpool.ui.common.view.parent_child_coordinator_layout
 
@@ -12,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.math.MathUtils
+import androidx.core.view.OneShotPreDrawListener
 
 import fm.awa.liverpool.ui.common.view.CollapsingTitleHeaderLayout
 
@@ -26,11 +29,16 @@
 ) : CollapsingTitleHeaderLayout(context, attrs, defStyleAttr) {
 
     interface OffsetListener {
+        /**
+         * Called when the header has moved, and before a draw when layout has changed [offset] or
+         * [range]. [range] is always negative and [offset] lies between [range] and 0.
+         */
         fun onOffsetChanged(offset: Int, range: Int)
     }
 
     /**
-     * Only one listener is held; setListener replaces it, and null stops reports.
+     * Only one listener is held; setListener replaces it, and null stops reports. A new listener
+     * is told the current offset before the next draw.
      */
     private var listener: OffsetListener? = null
 
@@ -42,6 +50,15 @@
     }
 
     private var headerBehavior: ParentCollapsingTitleHeaderBehavior? = null
+
+    /**
+     * What the current listener was last told. A range of 0 means it has been told nothing yet,
+     * since only negative ranges are reported.
+     */
+    private var reportedOffset = 0
+    private var reportedRange = 0
+
+    private var pendingReport: OneShotPreDrawListener? = null
 
     /**
      * Caches the behavior only once found; while layout params are not CoordinatorLayout params or
@@ -67,7 +84,17 @@
     }
 
     fun setListener(newListener: OffsetListener?) {
+        if (listener === newListener) {
+            return
+        }
         listener = newListener
+        reportedOffset = 0
+        reportedRange = 0
+        if (newListener != null) {
+            reportChangeBeforeDraw()
+            // An idle header may have no frame due, so ask for one.
+            invalidate()
+        }
     }
 
     fun notifyOffsetListener() {
@@ -75,8 +102,11 @@
         val offRange = collapsedHeight - height
         if (offRange < 0) {
             listener?.run {
-                // Top is clamped into the range: with offRange -200, a top of -250 reports -200.
-                onOffsetChanged(MathUtils.clamp(top, offRange, 0), offRange)
+                val offset = clampedOffset(offRange)
+                // Recorded before the call, as the listener may move the header again.
+                reportedOffset = offset
+                reportedRange = offRange
+                onOffsetChanged(offset, offRange)
             }
         }
     }
@@ -89,6 +119,31 @@
             notifyOffsetListener()
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The scroll offset may only be reapplied after this, so top is not reported from here.
+        reportChangeBeforeDraw()
+    }
+
+    /**
+     * Reports just before the next draw, if the offset or range then differs from the last report.
+     */
+    private fun reportChangeBeforeDraw() {
+        pendingReport?.removeListener()
+        pendingReport = OneShotPreDrawListener.add(this) {
+            pendingReport = null
+            val offRange = collapsedHeight - height
+            if (offRange != reportedRange || clampedOffset(offRange) != reportedOffset) {
+                notifyOffsetListener()
+            }
+        }
+    }
+
+    /**
+     * Top is clamped into the range: with offRange -200, a top of -250 gives -200.
+     */
+    private fun clampedOffset(offRange: Int): Int = MathUtils.clamp(top, offRange, 0)
 
     /**
      * A new behavior instance is created on every call.
